In a rubric with many free items, someone reviewing an inventory item cannot tell at a glance which fields actually differ from the stored values. Every matching free item always gets a row. The fragment already looks up the changed copy of each item and compares its data, but it never uses the result. I'd like an option to show only the rows whose data really differs. The activity also needs to know how many such rows a rubric has, so it can offer the option sensibly. The choice should survive recreation of the fragment.

Today createRubrikViews walks the free items of the inventory, keeps those whose trimmed rubric equals the trimmed rubrikName, and sorts them in a TreeMap by padded position plus name. For each of them it builds an EditFreeItem, registers it in efis and adds the row to llRubrik. Inside that loop it looks up the changed copy from getmFreeItems. If one exists, it sets a local boolean `equal` from Methods.equals on the two data items. Nothing reads `equal` afterwards. The comparison exists, but the user gets nothing from it: every row is built whether or not anything differs.

What I want is a simple on/off switch on the fragment. When it is off, behaviour stays exactly as it is. When it is on, only rows whose free item has a changed copy with differing data are built. The switch belongs to the fragment, because the fragment is what decides which rows exist. I keep it in a boolean field, nurGeaenderte, which defaults to false. It gets a getter and a setter next to getRubrikName and setRubrikName, since the activity already configures each new fragment through setRubrikName before it adds it.

"Changed" is defined as there being a changed copy and Methods.equals returning false for the two data items. That is the same test the loop already makes. I move it into a small private helper, isGeaendert, which takes the original free item. The helper does the getmFreeItems lookup with the same null check as the loop and compares the data items the same way. The loop then no longer needs its dead `equal` local. It still looks up changedFreeItem itself, because the visibility expression uses it for the "H" pattern flag check. I leave that line and its comment alone.

The filter sits in the loop right after the changed copy is looked up, before the visibility is computed and before the EditFreeItem is constructed. Skipping there means a filtered item gets no EditFreeItem, no entry in efis and no view in llRubrik. I choose this over building the row and hiding it, or building it with sichtbar set to false, for two reasons. First, sichtbar already has a meaning tied to rubric visibility and permissions, and I don't want to overload it. Second, setContents already handles missing rows: it fetches each row from the captured map and skips free items without a registered row. So the fill thread needs no change and simply fills fewer rows.

The rubric visibility from Methods.calcRubrikSichtbarkeit is still computed from the full freeItems TreeMap, before the filter acts. That is deliberate. The filter is a display choice and should not change what the formula sees, so sichtbarkeit for the rows that remain is the same value it would be without the filter.

The setter has to rebuild the rows when the value actually changes after the view exists. refreshViews already does this: it captures the focused tag, calls deleteRubrikViews, rebuilds and starts setContents. So the setter calls it, but only when the value really changes and getView() and getActivity() are both non-null. Before onCreateView nothing needs rebuilding, because the first build in onCreateView reads the field anyway. After onDestroyView, llRubrik is still assigned but detached, so rebuilding into it would be pointless. getView() returning null covers that case. refreshViews documents that it must run on the UI thread, and the setter inherits that requirement, so I say so in its Javadoc.

For the activity to offer the option sensibly, it needs the count of differing rows in this rubric. I add a public method that walks getFreeItems, applies the same trimmed rubric match that createRubrikViews and setContents use, and counts the items for which isGeaendert is true. It reads kaiDroidInv, which onCreate assigns, so it is meant to be called once the fragment is created. I note that in its comment rather than adding a fallback lookup.

Persistence follows the existing pattern for the rubric name. There is a public constant key next to SAVE_RUBRIK, and onSaveInstanceState puts the boolean. In onCreate, inside the existing savedInstanceState check, it is read back with a default of false. After recreation onCreate runs before onCreateView, so the first build already uses the restored value. A fragment created fresh by the activity has no bundle, so whatever the setter assigned before it was added is kept. The new key does not touch any stored data or server protocol. It lives only in the instance state bundle.

Take a rubric whose matching items are A at position 1 and B at position 2. getmFreeItems has a copy of B with different data and no copy of A. With the filter off, both today and afterwards, the rubric shows A then B, efis holds both names and setContents fills both. With the filter on, the loop skips A because isGeaendert finds no changed copy. It builds only B, efis holds only B, and setContents skips A because no row is registered. The count method returns 1 in both states.

A second case: B's changed copy exists but Methods.equals reports the data as equal. Then B is not counted and, with the filter on, no row is built for it. With the filter off it still appears as today. If getmFreeItems returns null, isGeaendert is false for everything, the count is 0, and a filtered rubric is empty. That is correct but bleak, so the activity should probably check the count before offering the option.

Focus restoration interacts a little with the filter. If the user focuses a field in a row that the new filter setting removes, refreshViews still passes that tag on to createRow for the remaining rows. None of them matches it, so focus is simply not restored, which is harmless. Switching the filter off brings all rows back, and the focused tag carries over as usual.

Comments need mending in two places. The header comment says there is one row per free item whose rubric matches. That is only true with the filter off, so it has to mention the option. The onCreate comment about recreation should say that the filter choice comes back from the bundle as well. The other comments stay correct: the one about rows being registered even without a view, and the one about unregistered free items being skipped in setContents.

Nothing changes for existing callers. The public constructor and setRubrikName stay as they are, and EditFreeItem is constructed with the same arguments. A fragment whose filter is never touched builds the same rows in the same order with the same sichtbar values. The only observable difference is the removal of a local that nothing read.

A test should pin down several things. With the filter off, the set of names in efis equals the set of matching free items. With it on, the set is exactly the matching items whose changed copy exists and differs. Items whose changed copy has equal data are excluded. The count method agrees with the filtered row count. The setter rebuilds only when the value changes while the view exists. The value survives a save and restore round trip of the instance state.

@@ -1,6 +1,7 @@
 /*
  * Builds an editable form for one rubric of the current inventory item, with one row per free item
- * whose rubric matches rubrikName. Each row is an EditFreeItem kept in efis under the free item's
+ * whose rubric matches rubrikName. When the changed-only filter is on, only free items whose changed
+ * copy differs from the original get a row. Each row is an EditFreeItem kept in efis under the free item's
  * name. createRubrikViews creates the rows and adds their views to llRubrik, and setContents then
  * fills them on a background thread. refreshViews tears all rows down and rebuilds them, carrying
  * over the tag of the focused view. Replacing efis also stops a fill thread that is still working
@@ -35,6 +36,7 @@
 
 public class InventargutRubrikFragment extends Fragment implements InventarFragment {
     public static String SAVE_RUBRIK = "INVENTARGUT_RUBRIK";
+    public static String SAVE_NUR_GEAENDERTE = "INVENTARGUT_RUBRIK_NUR_GEAENDERTE";
 
     private KaiDroidApplication kaiDroidApp;
     private KaiDroidInv kaiDroidInv;
@@ -42,6 +44,11 @@
     LinearLayout llRubrik;
     private String rubrikName;
     /**
+     * When true, only free items whose changed copy differs from the original get a row. Off by
+     * default, which shows every free item of the rubric.
+     */
+    private boolean nurGeaenderte;
+    /**
      * Volatile so the fill thread sees when the UI thread swaps in a new map, which it treats as a
      * stop signal.
      */
@@ -59,10 +66,11 @@
         kaiDroidApp = (KaiDroidApplication)getActivity().getApplication();
         kaiDroidInv = KaiDroidSessionData.getInstance().getKaiInv();
 
-        // After recreation the rubric name comes back from the bundle written in
-        // onSaveInstanceState.
+        // After recreation the rubric name and the changed-only filter come back from the bundle
+        // written in onSaveInstanceState.
         if (savedInstanceState != null) {
             rubrikName = savedInstanceState.getString(SAVE_RUBRIK);
+            nurGeaenderte = savedInstanceState.getBoolean(SAVE_NUR_GEAENDERTE, false);
         }
     }
 
@@ -72,6 +80,44 @@
 
     public void setRubrikName(String rubrikName) {
         this.rubrikName = rubrikName;
+    }
+
+    public boolean isNurGeaenderte() {
+        return nurGeaenderte;
+    }
+
+    /**
+     * Switches the changed-only filter. If the view already exists and the value changes, the rows
+     * are rebuilt at once; otherwise the next build picks up the value.
+     * This method must be called from UI thread
+     */
+    public void setNurGeaenderte(boolean nurGeaenderte) {
+        if (this.nurGeaenderte == nurGeaenderte) {
+            return;
+        }
+
+        this.nurGeaenderte = nurGeaenderte;
+
+        if (getView() != null && getActivity() != null) {
+            refreshViews();
+        }
+    }
+
+    /**
+     * Counts the free items of this rubric whose changed copy differs from the original, which is
+     * the number of rows the changed-only filter would show. Call it only once the fragment is
+     * created.
+     */
+    public int getAnzahlGeaenderte() {
+        int anzahl = 0;
+
+        for (FreeItem item : kaiDroidInv.getFreeItems().values()) {
+            if (item.getRubrik().trim().equals(rubrikName.trim()) && isGeaendert(item)) {
+                anzahl++;
+            }
+        }
+
+        return anzahl;
     }
 
     @Nullable
@@ -109,6 +155,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putString(SAVE_RUBRIK, rubrikName);
+        outState.putBoolean(SAVE_NUR_GEAENDERTE, nurGeaenderte);
     }
 
     @Override
@@ -161,10 +208,12 @@
                 FreeItem originalFreeItem = kaiDroidInv.getFreeItems().get(item.getName());
                 // The changed copy is looked up only when the map from getmFreeItems exists.
                 FreeItem changedFreeItem = kaiDroidInv.getmFreeItems()!=null?kaiDroidInv.getmFreeItems().get(originalFreeItem.getName()):null;
-                boolean equal = true;
-
-                if (changedFreeItem != null) {
-                    equal = Methods.equals(originalFreeItem.getDataItem(), changedFreeItem.getDataItem());
+
+                // With the filter on, rows whose data does not differ from the changed copy are
+                // neither built nor registered, so setContents skips them as well. The rubric
+                // visibility above is still computed from all free items of the rubric.
+                if (nurGeaenderte && !isGeaendert(originalFreeItem)) {
+                    continue;
                 }
 
                 // By Java precedence the row is visible in display state, or when visibility is
@@ -192,6 +241,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * A free item counts as changed when a changed copy exists and its data item differs from the
+     * original one.
+     */
+    private boolean isGeaendert(FreeItem originalFreeItem) {
+        FreeItem changedFreeItem = kaiDroidInv.getmFreeItems()!=null?kaiDroidInv.getmFreeItems().get(originalFreeItem.getName()):null;
+
+        return changedFreeItem != null &&
+                !Methods.equals(originalFreeItem.getDataItem(), changedFreeItem.getDataItem());
     }
 
     public void deleteRubrikViews() {
